The parental-control dialog for content age limits offers only the four age buttons. The only way out through its own controls is to pick an age, and that also saves it as the device's content rating. Users who open the dialog just to check the current limit need a clear way to close it without changing anything. Add a cancel button under the age buttons that closes the dialog and saves nothing.

The class covers the whole dialog, chosen by `kind`. With kind 2 it draws the content: a title, a "Obecnie: N+" line, and one button per entry in `AGES`. Each button is given a kind 0 instance as its click and a kind 1 instance as its label. The no-argument `invoke()` is the click. It always calls `FlixRequestCoroutineKt.updateDeviceSetting` with "contentRating" and then sets `dialogState` to false. So every action the content offers writes a setting. Closing the dialog by tapping outside probably depends on how the caller builds the dialog, and that still has to be checked. Either way, the dialog itself has no plain "leave it as it is" control.

I keep to the dispatch-by-kind pattern the class already uses and add two kinds. Kind 3 is the cancel click and kind 4 is its label. A separate class or an extra constructor flag would be heavier, and it would break the symmetry with the existing age buttons. Since kind 1 already renders a white 16sp label, kind 4 shares that branch and only the string differs: "Anuluj" instead of `rating + "+"`. In the click, every kind except 3 keeps saving exactly as today. Kind 3 skips the save and only sets `dialogState` to false.

The cancel button goes after the loop, so it sits below the age buttons. It is built the same way as an unselected age button: `Color2.SURFACE` container and `Color2.PRIMARY` as the third colour argument. This keeps the look consistent, and cancel never appears highlighted as the current choice. It is not inside the movable group loop, because it appears exactly once and has no per-item key. Its composable lambda needs its own key, distinct from 1288350163, so I use 1288350164. The instance passes `this.rating` along only to fill the constructor. Kind 3 and kind 4 never read it for saving, and kind 4 never reads it for display.

The class doc comment lists what each kind means, so I extend it to describe 3 and 4. The caller constructs the dialog with kind 2 and needs no change. Kinds 0 and 1 behave exactly as before: the age buttons and their labels and colours are unchanged. The title and the "Obecnie" line are also unchanged.

Take a device whose current rating is 12. Today, tapping "16+" runs the kind 0 click, saves "16" and closes the dialog. That still happens. The new case is tapping "Anuluj". Today there is no such button. With the change, the kind 3 click closes the dialog and `updateDeviceSetting` is never called, so contentRating stays "12". A test should pin three things. The kind 3 `invoke()` sets `dialogState` to false without touching the view model. The kind 0 `invoke()` still writes the age as a string. Kind 4 renders "Anuluj" while kind 1 still renders the age with a plus sign.

@@ -4,9 +4,10 @@
 
 /**
  * The parental-control dialog of the device settings, chosen by kind: 2 is the dialog's content (a
- * title and one button per age limit, the current one marked), 1 the label of the button for the
- * age in rating, 0 that button's click, which saves the limit as the device's contentRating and
- * closes the dialog.
+ * title, one button per age limit, the current one marked, and a cancel button), 1 the label of the
+ * button for the age in rating, 0 that button's click, which saves the limit as the device's
+ * contentRating and closes the dialog, 4 the label of the cancel button and 3 its click, which
+ * closes the dialog without saving anything.
  */
 public final class ContentRatingLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>, Action {
     static final int[] AGES = {7, 12, 16, 18};
@@ -26,8 +27,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        if (this.kind == 1) {
-            TextComposables.text(this.rating + "+", null, Color2.WHITE, ComposeUtil.sp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (this.kind == 1 || this.kind == 4) {
+            String label = this.kind == 4 ? "Anuluj" : this.rating + "+";
+            TextComposables.text(label, null, Color2.WHITE, ComposeUtil.sp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }
         TextComposables.text("Ograniczenie wiekowe tre\u015bci", null, Color2.WHITE, ComposeUtil.sp(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -40,12 +42,17 @@
                     ButtonComposables.composableLambda(composer, 1288350163, new ContentRatingLambda(this.dialogState, age, this.viewModel, 1)), composer, 0, 230);
             composer.endMovableGroup();
         }
+        ButtonComposables.button(new ContentRatingLambda(this.dialogState, this.rating, this.viewModel, 3), null, null, null,
+                Arrangement2.buttonColors(Color2.SURFACE, 0L, Color2.PRIMARY, 0L, 0L, 0L, composer, 0, 250), null, null, null,
+                ButtonComposables.composableLambda(composer, 1288350164, new ContentRatingLambda(this.dialogState, this.rating, this.viewModel, 4)), composer, 0, 230);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        FlixRequestCoroutineKt.updateDeviceSetting(this.viewModel, "contentRating", String.valueOf(this.rating));
+        if (this.kind != 3) {
+            FlixRequestCoroutineKt.updateDeviceSetting(this.viewModel, "contentRating", String.valueOf(this.rating));
+        }
         this.dialogState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
